The opening-hours section hides what it decides about facilities. Types the restaurant lacks are dropped silently, and an available type that belongs to neither the online nor the on-site group never appears. An on-site row reduces the business status to open or closed, and an unrecognised online status just reads as unavailable. When a facility seems missing or wrongly closed, the device log gives no clue. We want the log to explain each group's contents and exact statuses at debug level, and to warn about undisplayed types and about icons that contradict their label. Recomposition must not flood the log, and the screen must stay the same.

The section makes several small decisions while it composes, and none of them leaves a trace. Both group functions look up each type of their list in `availableFacilitiesByType` and keep what they find, so a type without an entry vanishes. If every type is absent, `FacilityGroup` receives an empty list and probably shows no heading either. From the outside, that looks the same as a bug in the data.

Status information gets lost as well. Of the business status, the on-site row passes only `restaurant.getBusinessStatus(facility.type).isOpen()` to `RestaurantStatusRow`, so the difference between a temporary closure and any other closed status is gone before anything is drawn. The online label keeps a little more, because `OPENED` and `CLOSED_TEMPORARILY` have their own strings. Every other status falls into the `else` branch and reads as unavailable.

Two situations deserve more than a debug line. The first is a type that is in the map but in neither `FacilityType.allOnline()` nor `FacilityType.allOnSite()`. The restaurant offers that facility and the section never shows it. That would probably happen when somebody adds a new facility type and forgets to put it in a list. The second is a status whose `isOpen()` disagrees with its label. The comment beside the label already says that the icon depends on `isOpen` alone, so the two can contradict each other on screen.

I therefore use two levels. Group contents and fallback labels are ordinary facts that matter only during an investigation, so they go to `Log.d` behind `Log.isLoggable`. That check is false for debug by default and can be switched on for a single tag with `setprop`. The two contradictions go to `Log.w` without a check, since they point at a defect in the data or the lists. The tag is `RestaurantFacilities`, which has 20 characters, because `isLoggable` throws for tags over 23 characters on older Android versions and the full object name has 27.

The main risk with logging in Compose is repetition. A plain `Log.d` in a composable body runs on every recomposition, and `SideEffect` does the same after each successful one. I use `LaunchedEffect` with a key that describes what is being reported. For a group the key is the message itself, so a recomposition that yields the same text logs nothing, while a facility that changes from open to closed yields a new text and one new line. That also gives a readable history of transitions while the section is on screen. Leaving the section and coming back logs again, which I find useful rather than noisy.

Suppose `allOnSite()` returns types A, B and C, and the map holds A with status `OPENED` and C with status `CLOSED_TEMPORARILY`. Today the on-site group gets A and C, the row for C learns only the result of `isOpen()`, and nothing is logged. With debug enabled, the log now has one line, `On-site facilities: shown=[A=OPENED, C=CLOSED_TEMPORARILY], not available=[B]`. This assumes that the types and statuses print their constant names. If the map holds none of the three, the line reads `On-site facilities: shown=[], not available=[A, B, C]`, which explains the absent group.

Now suppose the map also holds D, which is in neither list. Today D is ignored by both lookups and nobody is told. With the new check, the log has the warning `Available facility types in no group, not displayed: [D]`, whether or not debug is enabled. D still does not appear on screen, because choosing a group for it is a product decision and not something a diagnostic should do.

For the label, the warning condition is `isOpen != (businessStatus == BusinessStatus.OPENED)`. That covers `OPENED` with a false `isOpen()`, and any other status with a true one. `OPENED` with a true `isOpen()` logs nothing at all. `CLOSED_TEMPORARILY` with a false one also logs nothing, because its label is its own and agrees with the icon. Any other status that is not open logs only the debug line about the fallback, since reading as unavailable is probably right for a plain closed status.

Placement follows from how these functions are called. `onlineFacilities`, `onSiteFacilities` and `dayHoursSection` are also called directly from `RestaurantAction`, so the group logging has to sit inside the two group functions and not only in `openingHoursSection`. The check for ungrouped types is different. It makes sense only where both groups are composed together, so it goes at the end of the section's `Column`. `LaunchedEffect` emits no layout node, so neither that `Column` nor the row around the label gains a child.

I considered giving `FacilityGroup` an extra parameter and logging there. It sees only the facilities that were found, so it cannot say which types were absent, and a new parameter would alter the signature of a public composable that other code may call. Private helpers avoid both problems and leave every public signature as it is. I also considered writing the warnings inside the `when` of the label, but its branches only choose a string resource. I prefer to pass the outcome to a helper as `usesFallbackLabel`.

There are limits to accept. The messages do not name the restaurant, because nothing I work with here is clearly an identifier, and printing the whole `Restaurant` could be long. Whether the class has a short id worth adding still has to be checked. The label warning does not name the facility either, since `businessStatusLabel` receives only a status, but the debug line for the online group pairs each type with its status. `isLoggable` is read during composition for the group lines and inside the effect for the fallback label, so someone who enables debug while the section is open may need to reopen it to see the lines.

The cost is small. The list of absent types is built on each composition of a group even when debug is off, but that is one more lookup per type over a fixed list. The message, with its extra `getBusinessStatus` calls, is built only when debug is enabled. Those calls use the same `facility.type` argument as the rows, so they ask for nothing new. The check for ungrouped types filters the map keys each time, which is cheap for the handful of facilities a restaurant probably has.

A test should run where `android.util.Log` really works, so on a device or with a framework that captures the log. It should pin down that a type in neither list gives exactly one warning, and that recomposing with an equal restaurant gives no second one. It should check that a group with no facilities still logs `shown=[]` when debug is enabled and stays silent when it is not. For the label, one case with agreeing icon and text should produce no warning. If a status exists whose `isOpen()` contradicts its label, it should produce one.

@@ -7,6 +7,7 @@
  */
 package app.restaurant2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +35,58 @@
 import java.util.Locale
 
 object RestaurantFacilitiesSection {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag
+    // is shorter than the object's name. Debug lines are off by default and are enabled with
+    // "adb shell setprop log.tag.RestaurantFacilities DEBUG".
+    private const val TAG = "RestaurantFacilities"
+
+    // Logs the facilities one group shows, with their exact status, and the types of that group
+    // the restaurant does not have. The message is also the effect key, so a recomposition that
+    // changes nothing logs nothing.
+    @Composable
+    private fun logFacilityGroup(
+        group: String,
+        restaurant: Restaurant,
+        facilities: List<Facility>,
+        absentTypes: List<FacilityType>,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shown = facilities.joinToString { facility ->
+                "${facility.type}=${restaurant.getBusinessStatus(facility.type)}"
+            }
+            val message = "$group facilities: shown=[$shown], not available=$absentTypes"
+            LaunchedEffect(message) { Log.d(TAG, message) }
+        }
+    }
+
+    // Warns about available facility types that belong to neither group, because the section never
+    // displays them.
+    @Composable
+    private fun logUngroupedTypes(restaurant: Restaurant) {
+        val ungroupedTypes = restaurant.availableFacilitiesByType.keys.filter { type ->
+            type !in FacilityType.allOnline() && type !in FacilityType.allOnSite()
+        }
+        LaunchedEffect(ungroupedTypes) {
+            if (ungroupedTypes.isNotEmpty()) {
+                Log.w(TAG, "Available facility types in no group, not displayed: $ungroupedTypes")
+            }
+        }
+    }
+
+    // Warns when the icon and the label of a status contradict each other. A status that merely
+    // has no label of its own is only worth a debug line.
+    @Composable
+    private fun logStatusLabel(businessStatus: BusinessStatus, usesFallbackLabel: Boolean) {
+        val isOpen = businessStatus.isOpen()
+        LaunchedEffect(businessStatus, isOpen, usesFallbackLabel) {
+            if (isOpen != (businessStatus == BusinessStatus.OPENED)) {
+                Log.w(TAG, "Icon and label disagree for status $businessStatus: isOpen=$isOpen")
+            } else if (usesFallbackLabel && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No label for status $businessStatus, shown as unavailable")
+            }
+        }
+    }
+
     @Composable
     fun FacilityGroup(
         title: String,
@@ -70,10 +124,19 @@
             availableFacilitiesByType[type]
         }
 
+        logFacilityGroup(
+            group = "On-site",
+            restaurant = restaurant,
+            facilities = facilities,
+            absentTypes = FacilityType.allOnSite().filter { type -> availableFacilitiesByType[type] == null },
+        )
+
         FacilityGroup(
             title = stringResource(R.string.on_site_facilities_hours),
             facilities = facilities,
             facilityStatusContent = { facility ->
+                // The row only tells open from closed. The exact status is in the group's debug
+                // line.
                 RestaurantStatusComponents.RestaurantStatusRow(
                     restaurant.getBusinessStatus(facility.type).isOpen(),
                     Restaurant.Status.OPEN,
@@ -90,6 +153,13 @@
         val facilities: ArrayList<Facility> = FacilityType.allOnline().mapNotNullTo(ArrayList<Facility>()) { type ->
             availableFacilitiesByType[type]
         }
+
+        logFacilityGroup(
+            group = "Online",
+            restaurant = restaurant,
+            facilities = facilities,
+            absentTypes = FacilityType.allOnline().filter { type -> availableFacilitiesByType[type] == null },
+        )
 
         FacilityGroup(
             title = stringResource(R.string.online_facilities_hours),
@@ -109,12 +179,14 @@
             )
             Spacers.DimenSpacer(R.dimen.thin)
             // Only OPENED and CLOSED_TEMPORARILY get their own labels, and every other status
-            // falls back to unavailable. The icon depends on isOpen alone.
+            // falls back to unavailable. The icon depends on isOpen alone, so the two can disagree,
+            // and logStatusLabel warns when they do.
             val labelRes: Int = when (businessStatus) {
                 BusinessStatus.OPENED -> R.string.available
                 BusinessStatus.CLOSED_TEMPORARILY -> R.string.temporary_unavailable
                 else -> R.string.unavailable
             }
+            logStatusLabel(businessStatus, usesFallbackLabel = labelRes == R.string.unavailable)
             Text(stringResource(labelRes), style = MaterialTheme.typography.bodyLarge)
         }
     }
@@ -131,6 +203,9 @@
             dayHoursSection(restaurant)
             onlineFacilities(restaurant)
             onSiteFacilities(restaurant)
+            // Both groups are composed together here, so a type that neither of them lists is
+            // certain to be missing from the screen.
+            logUngroupedTypes(restaurant)
         }
     }
 
